The language screen spells out its five languages separately in three places: the tap handling, the choice of which selection marker to show, and the clearing of all the markers. Adding or changing a language means keeping all three in step by hand, and a missed spot gives a flag that does nothing, a marker that never clears, or a tap that quietly turns into Danish. Each language's code, flag and marker should be stated together once, with everything else following from that. What users see and what gets saved must stay exactly as it is.

The screen knows its languages only through repetition. HookEvents attaches five click listeners that differ in nothing but the widget and a two-letter code. SelectLanguage compares selectedLanguage with the same five codes in an if chain and shows one marker per branch. HideSelectedImage then names the five markers once more in order to hide them. No single place says that "SV" belongs with imgSwenden and imgSwedenSelected; that fact is spread over three methods and has to be reassembled by whoever reads them.

The cost shows when the set changes. Suppose someone adds a sixth flag with a listener that assigns its code but forgets the matching branch in SelectLanguage. The tap then reaches the final else, which sets selectedLanguage to "DA", saves that with "GBP", and lights the Danish marker. So an omission does not fail loudly: it stores a language the user did not pick. Forgetting HideSelectedImage instead leaves the new marker on after another flag is tapped.

The root of it is that the association between code, flag and marker exists only as control flow. I want it to exist as data. A small private nested class, LanguageOption, holds the three values, and a list of these on the activity describes the whole set of choices. The tap handling, the lookup and the marker update then all walk that list, so none of them can disagree with the others about which languages there are.

I consider collecting the flags and the markers in two parallel lists instead, with a third for the codes. That is shorter to declare, but it ties the three together only by position, and a swapped pair would be as easy to miss as a forgotten branch is now. One object per language keeps each trio on one line, where a mismatch such as a Danish code beside a Norwegian flag is plain to see.

A switch on the code would tidy the if chain, but it leaves the listeners and the clearing method as they are, so the set would still be written out three times. It would also need the stored code to be upper-cased first, since the present comparison ignores case. An enum is another candidate, but these entries hold live ImageView objects belonging to one activity instance, and static constants are the wrong home for those. A plain instance list avoids that problem.

Timing matters for filling the list. The entries take the widget references by value, so they have to be built after ButterKnife.bind has populated the fields; building them in a field initialiser would capture nulls. I therefore create the list empty and fill it directly after the bind call in SetViews. HookEvents needs the list filled before it runs, but it already needs the bound fields today, because it calls setOnClickListener on imgEnglish and the rest, so the dependency on earlier binding is not a new one.

SelectLanguage becomes a lookup followed by one pass over the options. The lookup goes through the list and returns the entry whose code matches, or null when there is none. The pass then sets every marker: VISIBLE for the chosen entry, GONE for all the others. That makes HideSelectedImage redundant, because clearing and showing happen in the same loop, and the method can go. It is private, so only this class could be calling it.

Take a tap on the Norwegian flag while English is chosen. Under the present code selectedLanguage becomes "NO", all five markers go to GONE, the comparisons with "EN", "DA" and "SV" fail, and the one with "NO" shows imgNorwaySelected. Under the new code the listener assigns the option's code, which is again "NO", the lookup returns the fourth entry, and the loop leaves imgNorwaySelected VISIBLE and the other four GONE. Nothing is written to preferences by that tap in either version.

Now take an unknown stored code, "de". Today it matches no branch, so selectedLanguage is set to "DA", SetLanguageSetting is called with "DA" and "GBP", and imgDanishSelected is shown. In the new version the lookup gives null, which triggers the same assignment and the same save with the same two values, and a second lookup finds the Danish entry for the loop. The only difference is that the save happens before the markers are touched rather than between hiding and showing, and both fall within one call, so the user sees no intermediate state.

That fallback writes "GBP" over whatever currency was stored, which looks questionable to me. I leave it alone on purpose. The comment above SelectLanguage describes it as the known behaviour, and changing what gets saved is a separate decision from how the languages are described. Mixing the two would make it harder to confirm that this rewrite alters nothing. The comment does need rewording, though, since it speaks of a last branch that no longer exists.

Case handling deserves care. The present chain uses equalsIgnoreCase, so a stored "sv" lights the Swedish marker and selectedLanguage stays "sv", without being normalised. I keep that: the lookup also uses equalsIgnoreCase, and a successful match does not write the option's code back to the field. I also keep the call on the value being looked up rather than on the option's code, so a null language still fails as it does now instead of silently turning into Danish.

The loop compares entries by identity, which is safe because the lookup returns an object from the same list. If someone later drops Danish from the list without revisiting the fallback, the second lookup gives null and every marker ends up GONE, rather than the screen crashing. The click listener captures the loop variable, which Java permits because a variable of an enhanced for loop is effectively final in each iteration, so every flag keeps its own option.

Outside this class nothing should notice. HomeTabActivity creates an intent for the activity and BrandFragment casts its host activity to this type, and neither depends on how the markers are chosen. The bound fields keep their names and types, and the save button's listener, directly after the flag handling, still begins by reading the currency from the spinner. LanguageOption is private and static, so it neither widens the class's surface nor holds a hidden reference to the activity.

Tests should pin the behaviour that must survive. For each of the five flags, a tap should set the expected code and leave exactly one marker visible, the one belonging to that flag, and tapping a second flag should clear the first. A stored lower-case code such as "fi" should light the Finnish marker without being rewritten to upper case. An unknown code should end with "DA" and "GBP" saved and the Danish marker on. Those cases cover each entry in the list as well as the fallback, which is where a slip in the pairing would show.

@@ -81,6 +81,12 @@
     String selectedCurrency = "GBP";
     Boolean shouldTranslateReview = false;
     /**
+     * Every language offered on the screen. The flag taps, the lookup of a saved code and the
+     * selection markers all follow this list. It is filled in SetViews, because the entries hold
+     * widgets that exist only after binding.
+     */
+    private final List<LanguageOption> languageOptions = new ArrayList<>();
+    /**
      * Read in onCreate before SetViews, because SetViews branches on it to choose between
      * first-visit defaults and restoring saved values.
      */
@@ -109,6 +115,14 @@
     private void SetViews() {
         // Binding must follow setContentView and come before any widget below is touched.
         ButterKnife.bind(this);
+
+        // The one place that ties a language code to its flag and its selection marker.
+        languageOptions.add(new LanguageOption("EN", imgEnglish, imgEnglishSelected));
+        languageOptions.add(new LanguageOption("DA", imgDanish, imgDanishSelected));
+        languageOptions.add(new LanguageOption("SV", imgSwenden, imgSwedenSelected));
+        languageOptions.add(new LanguageOption("NO", imgNorway, imgNorwaySelected));
+        languageOptions.add(new LanguageOption("FI", imgFinland, imgFinlandSelected));
+
         // List order fixes the spinner positions, GBP at 0 through EUR at 4. SelectCurrency relies
         // on this to map a saved code back to an index.
         List<String> list = new ArrayList<>();
@@ -149,29 +163,35 @@
     }
 
     /**
-     * Clears every marker and shows the one matching selectedLanguage, ignoring case. Any other
-     * code falls to the last branch. For example, a stored "de" becomes "DA" and is saved with
-     * currency GBP, replacing the stored currency, and the Danish marker is shown.
+     * Shows the marker of the option matching selectedLanguage, ignoring case, and hides all the
+     * others. A code that no option has falls back to Danish. For example, a stored "de" becomes
+     * "DA" and is saved with currency GBP, replacing the stored currency, and the Danish marker is
+     * shown.
      */
     private void SelectLanguage() {
-        HideSelectedImage();
-
-        if (selectedLanguage.equalsIgnoreCase("EN")) {
-            imgEnglishSelected.setVisibility(View.VISIBLE);
-        } else if (selectedLanguage.equalsIgnoreCase("DA")) {
-            imgDanishSelected.setVisibility(View.VISIBLE);
-        } else if (selectedLanguage.equalsIgnoreCase("SV")) {
-            imgSwedenSelected.setVisibility(View.VISIBLE);
-        } else if (selectedLanguage.equalsIgnoreCase("NO")) {
-            imgNorwaySelected.setVisibility(View.VISIBLE);
-        } else if (selectedLanguage.equalsIgnoreCase("FI")) {
-            imgFinlandSelected.setVisibility(View.VISIBLE);
-        } else {
+        LanguageOption selectedOption = FindLanguageOption(selectedLanguage);
+        if (selectedOption == null) {
             selectedLanguage = "DA";
             SetLanguageSetting(selectedLanguage, "GBP");
-            imgDanishSelected.setVisibility(View.VISIBLE);
-        }
-
+            selectedOption = FindLanguageOption(selectedLanguage);
+        }
+
+        for (LanguageOption option : languageOptions) {
+            option.selectedMarker.setVisibility(option == selectedOption ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option with the given code, ignoring case, or null if the screen does not offer
+     * that language.
+     */
+    private LanguageOption FindLanguageOption(String code) {
+        for (LanguageOption option : languageOptions) {
+            if (code.equalsIgnoreCase(option.code)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void SelectCurrency(ArrayAdapter<String> dataAdapter) {
@@ -193,28 +213,12 @@
 
         // Each flag tap only updates the in-memory choice and its marker. Nothing is saved until
         // the save button is pressed.
-        imgEnglish.setOnClickListener(v -> {
-            selectedLanguage = "EN";
-            SelectLanguage();
-        });
-
-        imgDanish.setOnClickListener(v -> {
-            selectedLanguage = "DA";
-            SelectLanguage();
-        });
-        imgSwenden.setOnClickListener(v -> {
-            selectedLanguage = "SV";
-            SelectLanguage();
-        });
-
-        imgNorway.setOnClickListener(v -> {
-            selectedLanguage = "NO";
-            SelectLanguage();
-        });
-        imgFinland.setOnClickListener(v -> {
-            selectedLanguage = "FI";
-            SelectLanguage();
-        });
+        for (LanguageOption option : languageOptions) {
+            option.flag.setOnClickListener(v -> {
+                selectedLanguage = option.code;
+                SelectLanguage();
+            });
+        }
 
         btnSaveLanguageSettings.setOnClickListener(v -> {
             // The currency is taken from the spinner at save time, not from the field, so the
@@ -311,15 +315,6 @@
         helper.setHasLanguageSelected(true);
     }
 
-    private void HideSelectedImage() {
-        imgEnglishSelected.setVisibility(View.GONE);
-        imgDanishSelected.setVisibility(View.GONE);
-        imgSwedenSelected.setVisibility(View.GONE);
-        imgNorwaySelected.setVisibility(View.GONE);
-        imgFinlandSelected.setVisibility(View.GONE);
-    }
-
-
     @Override
     public void onSuccessUpdateLanguageAndCurrency() {
 
@@ -347,4 +342,20 @@
     protected void setPage(SessionPage page) {
         super.setPage(SessionPage.SplashScreenActivity);
     }
+
+    /**
+     * One language the user can pick: the code that is saved for it, the flag that is tapped and
+     * the marker that is shown while it is the chosen one.
+     */
+    private static class LanguageOption {
+        final String code;
+        final ImageView flag;
+        final ImageView selectedMarker;
+
+        LanguageOption(String code, ImageView flag, ImageView selectedMarker) {
+            this.code = code;
+            this.flag = flag;
+            this.selectedMarker = selectedMarker;
+        }
+    }
 }
